The video texture view enlarges the picture to cover its whole space as soon as the fitted height reaches 80% of the available height. It never considers how much of the picture that pushes out of view. A portrait video in a landscape space meets the condition easily, and then most of it is cropped away.

Let the code that hosts the view set how much of the video must stay visible, as a share from 0 to 1. If covering would show less, keep the fitted size and report no center crop. Reject values outside that range, apply a new value to a view already on screen, and keep today's sizing when nothing is set.

The decision to crop rests on one condition in onMeasure: w and h are positive, and h is at least heightSize * 0.8f. The Chinese comment above it says that this is meant for portrait videos that nearly fill the screen height. In a portrait space that works well, because a video that tall is already close to the shape of the screen. The condition compares heights only, though, so it says nothing about how different the two shapes are.

A landscape space shows the problem. Suppose the space is 1920 by 1080 and a portrait video is fitted to 607 by 1080. The height 1080 is above the threshold of 864, so the view crops. The video ratio is about 0.562 and the space ratio about 1.778, so the height is scaled to 1080 * 1920 / 607, which is 3416, with width 1920. Only 1080 of those 3416 rows fit in the space, so roughly a third of the picture remains visible.

What is missing is a measure of the loss, and the two ratios already give it. When a picture covers a space of another shape, the visible share is the smaller ratio divided by the larger one, whichever side overflows. I put that into a small visibleFraction function in the companion object, which is empty today. There it depends on two floats only and can be tested without a view. The host sets its limit through a minVisibleFraction property, and the crop is given up when the computed share is below that limit.

With a limit of 0.5, the landscape example has a share of about 0.316, so the view keeps 607 by 1080 and the callback is told that there is no crop. The example in the existing comment, a 1000 by 1800 video in a 1080 by 1920 space, has a share of about 0.988. It is still cropped to 1080 by 1944, exactly as now. The comparison is strict, so a share equal to the limit still crops: a 500 by 500 video in a 1000 by 500 space has a share of 0.5 and is still enlarged.

Raising the 0.8f threshold would not solve this, because the portrait video in the example fills the full height and would pass any threshold up to 1. Enlarging only as far as the limit allows is another option, but it would leave empty bars and cut the picture at the same time, and a yes-or-no callback could not describe that state. Falling back to the fitted size keeps the result one of the two that the callback can already report.

I leave the default at 0, which means no limit. VideoDetailPlayer and BannerVideoPlayer both implement the callback, and a banner may well want full coverage even at a high loss, so a stricter default could change screens that are fine today. The property also leaves the constructor alone, which CustomGRenderView calls with a named callback argument. Whichever player wants a limit still has to set it on the view, and how it best reaches the view has to be checked there.

Degenerate sizes need some care. With a 0 by 0 spec the space ratio is NaN, and so is the share. Every comparison with NaN is false, so I ask whether the crop hides too much and negate the answer. Asking whether the share is large enough would switch cropping off in that case, even with the default. The setter accepts only 0 to 1, which also rejects NaN, and it calls requestLayout when the value really changes. That later pass is not a first measure, so the callback receives false for that flag. A limit of exactly 1 is rarely useful, since rounding the fitted size to whole pixels usually brings the share slightly below 1.

Tests should pin visibleFraction for equal ratios, where it is 1, and check that swapping the arguments gives the same result. On the view, they should cover the landscape example with no limit and with 0.5, including the value passed to the callback, as well as the equality case and the 0 by 0 spec under the default. One more test should check that -0.1f, 1.1f and NaN throw IllegalArgumentException and leave the previous limit in place.

@@ -2,6 +2,8 @@
  * Texture view that sizes itself to the video and tells a callback on each measure pass whether it
  * chose to center-crop. MeasureHelper first gives the video-fitted size; when that height reaches
  * 80% of the available height, the size is scaled to cover the full width or height instead.
+ * minVisibleFraction can rule that scaling out when it would push too much of the video out of
+ * view; the fitted size is kept then, and the callback is told that there is no center crop.
  * firstMeasure lets the callback tell the first pass apart.
  */
 package com.obleto.foundlib.video
@@ -22,6 +24,22 @@
     private val measureHelper by lazy { MeasureHelper(this, this) }
     private var firstMeasure = true
 
+    /**
+     * Smallest share of the video, from 0 to 1, that must stay visible for a center crop to happen.
+     * The default 0 sets no limit. Values near 1 allow hardly any crop, because the fitted size is
+     * rounded to whole pixels and so rarely matches the shape of the space exactly.
+     */
+    var minVisibleFraction : Float = 0f
+        set(value)
+        {
+            require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1, but is $value" }
+            if (field != value)
+            {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun onMeasure(widthMeasureSpec : Int, heightMeasureSpec : Int)
     {
         measureHelper.prepareMeasure(widthMeasureSpec, heightMeasureSpec, rotation.toInt())
@@ -33,7 +51,10 @@
         var h = measureHelper.measuredHeight
         val videoRatio = w / h.toFloat()
         // 是否需要裁剪图片的标准：当视频的高度在屏幕高度80%(竖屏视频)时则等比例裁切适配屏幕
-        if (w > 0 && h > 0 && h >= heightSize * 0.8f)
+        // The crop must also leave enough of the video visible. A 0 by 0 spec makes the fraction NaN;
+        // the comparison is false then, so such a spec counts as being within the limit.
+        val cropHidesTooMuch = visibleFraction(videoRatio, screenRatio) < minVisibleFraction
+        if (w > 0 && h > 0 && h >= heightSize * 0.8f && !cropHidesTooMuch)
         {
             // Example: space 1080x1920 (0.5625), video 1000x1800 (0.556); 1800 is at least 1536,
             // and the ratio is smaller, so height becomes 1800*1080/1000 = 1944 with width 1080.
@@ -59,6 +80,18 @@
     }
 
     companion object
+    {
+        /**
+         * Share of a video that stays visible when it is scaled to cover a space of another shape.
+         * Both ratios are width divided by height. The side that overflows does not matter, so the
+         * result is the same when the two ratios are swapped.
+         */
+        internal fun visibleFraction(videoRatio : Float, screenRatio : Float) : Float
+        {
+            // Example: video 607x1080 (0.562) in space 1920x1080 (1.778) leaves about 0.316.
+            return minOf(videoRatio, screenRatio) / maxOf(videoRatio, screenRatio)
+        }
+    }
 
     interface OnShouldCenterCropImageCallback
     {
